The two red packet room commands, 60001 and 60002, each carry their own copy of the rule that drops messages while the red packet manager needs a refresh, and of the payload parsing. Anyone changing that rule has to remember both copies, or the two commands drift apart. Keep the rule and the parsing in one place, with no change in what either command does.

Today the arms for 60001 and 60002 do the same work up to their last step. Each asks `RedPacketManager.getInstance().getNeedRefresh()`, returns if that is true, and builds a `RedPacketMessage` from `roomMessage.jsonStr`. Only then do they part: 60001 goes to `postRedPacketAdded` and 60002 to `postSentEvent`. The second local is even called `redPacketMessage1`, because both variables share the scope of the switch. The comment about dropped messages and resends sits only in the first arm, so someone reading 60002 alone sees an unexplained return.

I want both case labels to lead to one private method, `handleRedPacket`, which holds the refresh check, the parse and the choice of destination. I considered sharing only the guard and parse, with a method that returns null when the message should be dropped. Each arm would then need a null check, which replaces one repeated condition with another. Folding the arms together inside the switch would also work, but it leaves a nested decision in the middle of the dispatch. Testing `commandId` once more inside the method is a small price, and it keeps the single real difference between the commands in plain view.

Take a 60001 message while `getNeedRefresh()` returns false. At present it is parsed and handed to `postRedPacketAdded`; with the new method it is parsed once and takes the `commandId == 60001` branch to the same call. A 60002 message in the same state reaches `postSentEvent` both before and after. If `getNeedRefresh()` returns true, either command ends without parsing the payload or posting anything, and that holds in the new method too, because the check still comes first.

The early return deserves a moment's care. Now it leaves `onMessage` directly; afterwards it leaves only the helper, and the arm then reaches its `break`. Nothing follows the switch in that method, so the outcome is the same. The else branch treats anything other than 60001 as the sent event, which is safe as long as only these two labels call the method, and its comment should name both commands. The order of check, parse and post has to stay as it is, since a malformed payload arriving during a refresh is never parsed today. The note on resends with the same uuid moves along with the guard, and now plainly covers both commands.

No caller has to change: `ImManager` creates a handler and calls `onMessage(message)`, and that signature is untouched. A test should pin down four combinations, each command with the refresh flag on and off. With the flag off, exactly one of the two posting methods should receive the parsed message, and it should be the right one for the command; with the flag on, neither should be called. Both posting methods are static, so such a test probably needs static mocking or has to observe whatever they publish, which still has to be checked.

@@ -243,26 +243,32 @@
                 break;
 
             case 60001:
-                // While the red packet manager reports that it needs a refresh, red packet
-                // messages are dropped. They have already been marked as seen, so a resend with
-                // the same uuid within the cache window is dropped too.
-                if(RedPacketManager.getInstance().getNeedRefresh()) {
-                    return;
-                }
-                RedPacketMessage redPacketMessage = new RedPacketMessage(roomMessage.jsonStr);
-                // Additions go through postRedPacketAdded and 60002 messages through
-                // postSentEvent; both parse the payload the same way.
-                RedPacketManager.postRedPacketAdded(redPacketMessage);
-                break;
             case 60002:
-                if(RedPacketManager.getInstance().getNeedRefresh()){
-                   return;
-                }
-                RedPacketMessage redPacketMessage1 = new RedPacketMessage(roomMessage.jsonStr);
-                RedPacketManager.postSentEvent(redPacketMessage1);
-                break;
-        }
-
+                handleRedPacket(roomMessage);
+                break;
+        }
+
+    }
+
+    /**
+     * Handles commands 60001 (red packet added) and 60002 (sent event). While the red packet
+     * manager reports that it needs a refresh, both are dropped. They have already been marked as
+     * seen, so a resend with the same uuid within the cache window is dropped too.
+     */
+    private void handleRedPacket(BaseRoomMessage message)
+    {
+        if (RedPacketManager.getInstance().getNeedRefresh())
+        {
+            return;
+        }
+        RedPacketMessage redPacketMessage = new RedPacketMessage(message.jsonStr);
+        if (message.commandId == 60001)
+        {
+            RedPacketManager.postRedPacketAdded(redPacketMessage);
+        } else
+        {
+            RedPacketManager.postSentEvent(redPacketMessage);
+        }
     }
 
     /**
